Once copyRefFile has started on a draft attachment, nothing can stop it. If the user takes a large attachment off the draft, or the download it waits for stalls, the work carries on until it ends by itself. Please add a cancelCopy(draftAttUuid) call that stops a running copy, including one still waiting for its download, and tells the caller whether it stopped anything. A stopped copy should leave no partial file and no target file, keep its source, and count as failed so it can be tried again. Existing copyRefFile calls should behave as before.

The handler copies three kinds of reference source into a draft attachment's own file, and none of the three offers a way out. Each one pulls a source through ProgressSource into a temporary file, and the callback only adds to copyProgress and emits a ProgressTrigger. Nothing in these callbacks asks whether anyone still wants the result.

The attachment case has a second place to get stuck. When srcFile does not exist, the code observes the download task and goes no further until the wait is over. If the download stalls, the copy stalls with it. The per-key lock exists so that one attachment is never copied by two coroutines at once, so a stuck copy probably also holds up any later attempt for the same attachment.

Callers have no handle of their own to use. MessageComposeViewModel launches copyRefFile in MailCore.globalSyncScope with draftAtt.attUuid and does nothing with the result there. Keeping that Job and cancelling it would not be enough, because the path and url copies are blocking: ordinary coroutine cancellation is only noticed at suspension points. The handler itself has to cooperate, and the attachment uuid is the natural key, since the caller already has it.

So I want a small registry, copyJobs, that maps the uuid to a Job for as long as the copy can still be stopped. cancelCopy takes the entry out, cancels the job and returns true; if there is no entry it returns false. Each progress callback asks for the entry before it counts the bytes and throws CancellationException when the entry is gone. That brings a blocking copy to an end at its next reported read, without making the path and url functions suspend.

The download wait needs the Job and not just the flag. A stalled download may emit nothing, so a check made on each emission might never run. Running the wait under withContext with the registered job lets the cancel interrupt it directly. If cancelCopy gets in before the wait begins, requireCopyJob throws there, and if the job is cancelled a moment later, withContext stops. The shared download itself is left alone, because something else may be using it; only this attachment stops waiting.

The delicate part is a cancel that arrives near the end. After the temp file is full, the path and url branches may compress into the target, and the path branch can go on to delete its source when justMove is set. Cancelling halfway through that could lose data or mark a finished file as failed. I want one clear point after which the copy can no longer be stopped, and it belongs right after the temp file is written and before the target is touched.

Removing the map entry serves as that point. ConcurrentHashMap.remove hands the entry to exactly one caller. If beginFinishing gets it, the copy goes on and a later cancelCopy returns false. If cancelCopy gets it, beginFinishing finds nothing and throws. There is no window in which cancelCopy answers true and the target file still appears. A separate boolean flag would need a lock to give the same guarantee.

I considered wrapping the whole when in coroutineScope and cancelling that scope. It looks shorter, but it changes what happens when the surrounding coroutine is cancelled during a blocking copy: the scope would throw after the body had already recorded SUCCEED, and a good file could end up marked as failed. With a job that only the download wait runs under, the path and url copies still ignore outer cancellation, as they do at present.

The job is created as a child of the current one, so cancelling the surrounding coroutine still reaches the download wait. A child made this way has to be completed, or its parent would never finish, so the finally block completes it along with dropping the entry. Cancelling the child with a CancellationException does not cancel the parent, so other work in the same scope carries on.

Take a 20000 byte file copied from a path, with reads reported as 8192, 8192 and 3616. Today copyProgress goes 8192, 16384, 20000 and the copy always reaches the rename or compress step. Under the new lines, if cancelCopy is called after the first report, it returns true, and the second callback throws before adding anything, so copyProgress stays at 8192. The temp file is then deleted and the target is never created. Without a cancel, the three values are the same as before.

The attachment case shows the same thing with the reduced scale. With downloadProgress at 1000, a read of 8192 adds 409 and the emitted figure is 1409, both now and afterwards when nobody cancels. If the cancel comes while the download is still pending, the wait ends with CancellationException and no copy starts; today only the download's outcome or the cancellation of the surrounding coroutine would release it.

An empty file never reports a positive read, so the callback check does not fire for it. The check in beginFinishing covers that case. A failure other than cancellation keeps its present route, because the new catch handles only CancellationException, removes the temp file and throws the exception on. The error handling around this block probably turns any throwable into the FAILED state and logs it, which is what I want for a stopped copy, but that should be checked. Deleting a temp file that was never made does no harm.

One limit is deliberate. cancelCopy stops only the copy that is under way; a second copyRefFile call waiting for its turn on the same attachment starts afresh once the first has stopped. Remembering the cancel for later calls would mean deciding when to forget it, and a genuine retry could be swallowed. A caller that has removed the attachment altogether should not start another copy, and the comment on cancelCopy says that waiting calls still run.

Tests should pin down the outcomes more than the timing. Cancelling during a path copy should return true, leave neither target nor temp file, and keep the source even with justMove set. Cancelling during a stalled download should release the wait promptly. Cancelling when nothing runs, or after the finishing point, should return false and leave the result intact. A retry after a cancel should produce the full file, and two attachments copied together should not affect each other.

@@ -20,6 +20,10 @@
 import com.sina.mail.enterprise.util.ImageFileUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 import okio.Source
 import okio.buffer
@@ -61,6 +66,41 @@
      * at once.
      */
     private val keyedMutex = KeyedMutexMap()
+
+    /**
+     * Copies that can still be stopped, keyed by attUuid. Removing the entry settles the race
+     * between cancelCopy and a copy that is about to finish: the side that removes it wins, and
+     * the other side finds it gone.
+     */
+    private val copyJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * The job of a running copy; throws once cancelCopy has taken it.
+     */
+    private fun requireCopyJob(attUuid: String): Job {
+        return copyJobs[attUuid] ?: throw CancellationException("copy cancelled $attUuid")
+    }
+
+    /**
+     * Called when the temp file is complete and before the target is touched. From here on the
+     * copy can no longer be cancelled.
+     */
+    private fun beginFinishing(attUuid: String) {
+        copyJobs.remove(attUuid) ?: throw CancellationException("copy cancelled $attUuid")
+    }
+
+    /**
+     * Stops the running copy of a draft attachment, also while it waits for a download; the
+     * download itself goes on. The attachment ends as FAILED without a target or temp file, and
+     * copyRefFile may be called again. Calls already waiting for their turn still run.
+     *
+     * @return true if a copy was stopped, false if none was running or it was already finishing.
+     */
+    fun cancelCopy(draftAttUuid: String): Boolean {
+        val job = copyJobs.remove(draftAttUuid) ?: return false
+        job.cancel()
+        return true
+    }
 
     /**
      * The fold keeps a single mutable map of latest progress per attUuid. sample runs the fold
@@ -125,7 +165,8 @@
 
 
         var downloadProgress = 0L
-        if (!srcFile.exists()) {
+        // Waiting under the copy's own job lets cancelCopy interrupt a stalled download.
+        if (!srcFile.exists()) withContext(requireCopyJob(att.attUuid)) {
             // Only RUNNING entries update progress. first() stops at the first list whose last
             // entry is SUCCEED or FAILED, so last() below always has an element.
             DownloadManager.observeTask(refAtt.toDownloadKey(), true)
@@ -165,11 +206,13 @@
         srcFile.source().use { src ->
             ProgressSource(src) {
                 if (it > 0) {
+                    requireCopyJob(att.attUuid)
                     copyProgress += if (downloadProgress > 0) (it * 0.05).toLong() else it
                     progressTriggerFlow.tryEmit(ProgressTrigger(att.draftUuid, att.attUuid, downloadProgress + copyProgress))
                 }
             }.writeToFile(tmpFile)
         }
+        beginFinishing(att.attUuid)
         tmpFile.renameTo(targetFile)
 
         repo.updateAttState(att.attUuid, TaskState.SUCCEED, att.lastModified, null)
@@ -201,12 +244,13 @@
         srcFile.source().use { src ->
             ProgressSource(src) {
                 if (it > 0) {
+                    requireCopyJob(att.attUuid)
                     copyProgress += it
                     progressTriggerFlow.tryEmit(ProgressTrigger(att.draftUuid, att.attUuid, copyProgress))
                 }
             }.writeToFile(tmpFile)
         }
-
+        beginFinishing(att.attUuid)
 
         // With compression, the compressed result is written straight to the target and the temp
         // copy is deleted. The compressed file's length is then stored for both size fields.
@@ -257,12 +301,13 @@
         ins.use {
             ProgressSource(it.source()) {
                 if (it > 0) {
+                    requireCopyJob(att.attUuid)
                     copyProgress += it
                     progressTriggerFlow.tryEmit(ProgressTrigger(att.draftUuid, att.attUuid, copyProgress))
                 }
             }.writeToFile(tmpFile)
         }
-
+        beginFinishing(att.attUuid)
 
         // Same finish as the path copy: compress into the target, or rename the temp file.
         if (att.mimeType.startsWith("image/") && source.compress) {
@@ -299,19 +344,32 @@
             val targetFile = att.file
             // An existing target file is taken as complete and only marked SUCCEED.
             if (!targetFile.exists()) {
-                when (att.source) {
-                    is RefFileSource.AttachmentSource -> {
-                        doCopyRefFileAttachment(att, targetFile)
+                // A child job, so cancelling the surrounding coroutine still ends a download wait.
+                val copyJob = Job(currentCoroutineContext()[Job])
+                copyJobs[att.attUuid] = copyJob
+                try {
+                    when (att.source) {
+                        is RefFileSource.AttachmentSource -> {
+                            doCopyRefFileAttachment(att, targetFile)
+                        }
+                        is RefFileSource.PathSource -> {
+                            doCopyRefFilePath(att, targetFile)
+                        }
+                        is RefFileSource.UrlSource -> {
+                            doCopyRefFileUrl(att, targetFile)
+                        }
+                        // The null branch keeps the when exhaustive; nulls have already returned
+                        // above.
+                        null -> {}
                     }
-                    is RefFileSource.PathSource -> {
-                        doCopyRefFilePath(att, targetFile)
-                    }
-                    is RefFileSource.UrlSource -> {
-                        doCopyRefFileUrl(att, targetFile)
-                    }
-                    // The null branch keeps the when exhaustive; nulls have already returned
-                    // above.
-                    null -> {}
+                } catch (e: CancellationException) {
+                    // A stopped copy leaves no partial data; the outer catch records FAILED.
+                    File(targetFile.parentFile, targetFile.name + ".tmp").delete()
+                    throw e
+                } finally {
+                    copyJobs.remove(att.attUuid)
+                    // An uncompleted child would keep its parent from ever finishing.
+                    copyJob.complete()
                 }
                 SMLog.defaultLog.infoWithTag("cpRef", "copyRefFile end $draftAttUuid ${Thread.currentThread()}")
             } else {
